The background music repeat flag is set through setBGMRepeat but can only be read through a misspelt getter, so a call to the matching name getBGMRepeat does not compile. Let callers read the flag as getBGMRepeat, while existing callers and implementations keep working unchanged.

The contract pairs setBGMRepeat with a reader declared as getBGMReapat, and the comment above the setBGMPath declarations repeats that spelling as if it were intended. Nothing computes a wrong value here; the defect is in the declared name. Anyone who derives the getter from the setter writes getBGMRepeat, and the compiler rejects it.

Simply renaming the declaration would break the other side. LGVideoEditorProject implements this interface and carries the misspelt name in its own log text, so it almost certainly defines the method under that name, and other callers probably use it too. A second abstract method would be no better, because every implementor would have to supply it before compiling again. I therefore want getBGMRepeat to be a default method that returns getBGMReapat(). The old method stays abstract and remains the one place where an implementation supplies the flag, so the two names cannot drift apart unless someone deliberately overrides the new one.

Take an implementation whose getBGMReapat() returns true. Today project.getBGMRepeat() is a compile error on the interface type; afterwards it returns true. With the flag off, getBGMReapat() returns false and getBGMRepeat() returns false as well. Calls through the old spelling get exactly what they get now. I am leaving the old name without a deprecation marker, since that would raise new warnings in code that is still correct; a comment saying which name to prefer is enough. The comment on the music setters also has to point at the properly spelt getter.

The one thing to check is the build: a default method needs Java 8 source level, and on older Android platforms desugaring too. That is probably in place, but it should be confirmed. A test should use a small implementation that defines only getBGMReapat, and assert that both getters agree for true and for false. That also pins down that an implementor does not have to add anything.

@@ -40,8 +40,8 @@
 
     /**
      * There are three ways to set the music file: from a start time, with no start time, or
-     * trimmed to a start and end. Each takes the autorepeat flag, which setBGMRepeat and
-     * getBGMReapat also set and read.
+     * trimmed to a start and end. Each takes the autorepeat flag, which setBGMRepeat also
+     * sets and getBGMRepeat reads.
      */
     void setBGMPath(String configFilePath, int bgm_start_time, boolean autorepeat);
 
@@ -63,6 +63,18 @@
 
     String getBGMPath();
 
+    /**
+     * Tells whether the background music repeats; the counterpart of setBGMRepeat. The flag
+     * is read through getBGMReapat, so both names give the same answer.
+     */
+    default boolean getBGMRepeat() {
+        return getBGMReapat();
+    }
+
+    /**
+     * Misspelt form of getBGMRepeat, kept for existing callers. Implementations supply the
+     * flag here; new callers should use getBGMRepeat.
+     */
     boolean getBGMReapat();
 
     /**
